A booking's flight details always carry a flight class and transport details, because anything absent is filled with an empty object. Code that reads them therefore cannot use a null check to tell a chosen flight class from a blank one. Let callers ask whether each part really holds something, and whether the details as a whole are blank. Construction, decoding and equality should stay as they are.

The no-argument constructor fills both the flight class and the transport details with fresh empty objects, and the mask-based constructor used for decoding does the same for any element whose bit is clear. That keeps the fields safe to dereference, but it erases the difference between "nothing was given" and "something was given". FlightClassBuilder checks that currentDetails and its flightClass are not null before going on, and for a default-filled instance that check passes although no class has been chosen.

I want the answer to live in this class, because this class decides what an absent part looks like. Three questions cover the need: is there a flight class, are there transport details, and is the whole thing blank. The first two compare the field with a new empty object of its type through Intrinsics.areEqual, which equals here already depends on. The third is simply the negation of both, so the three answers cannot drift apart. BapiEcommerceBookingFlightSerializer already compares a whole instance with a freshly built one to decide what to write, so the idea of "equal to the default" is not new to the program; but a whole-object comparison cannot say which half is blank, and the flight class is the half that FlightClassBuilder cares about.

The alternative is to remember the decoding mask. I reject it because it would add state that equality ignores, so two equal instances could give different answers, and an instance from the no-argument constructor has no mask at all. Comparing values does have one consequence worth documenting: an empty object that the server sends explicitly is treated exactly like an absent one. For a reader wondering whether there is anything to show, that is the useful answer. A partly filled object, say one with only a title, counts as filled.

Take an instance from the no-argument constructor. Today flightClass != null gives true and that is all a caller can learn cheaply; with the new methods hasFlightClass() gives false, hasTransportDetails() gives false and isEmpty() gives true. Take one decoded with a non-blank flight class and no transport details: both fields are again non-null today, while the new answers are true, false and false.

All of this rests on the two nested types comparing by value. They probably do, given how the flight serializer uses the same comparison, but it still has to be checked, since identity comparison would make every instance look filled. A test should pin down the default instance, each half filled alone, both filled, and an explicitly passed empty object. A null field would count as filled, but these fields are meant never to be null, so I add no special case. The file's opening comment should also explain the distinction, because it is where the default filling is described.

@@ -1,8 +1,9 @@
 /*
  * Holds the flight class and transport details for a booking. The no-argument constructor fills
  * both with fresh empty objects; the mask-based constructor used for decoding does the same for
- * any element whose bit is clear. equals, hashCode and toString delegate to the two nested
- * objects.
+ * any element whose bit is clear. A null check therefore cannot tell whether a part was given;
+ * hasFlightClass, hasTransportDetails and isEmpty answer that by comparing with empty objects.
+ * equals, hashCode and toString delegate to the two nested objects.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * True when flightClass differs from the empty object that stands in for an absent one. An
+     * empty object that was passed in explicitly counts as absent too.
+     */
+    public final boolean hasFlightClass() {
+        return !Intrinsics.areEqual(this.flightClass, new BapiEcommerceIdTitle());
+    }
+
+    /**
+     * True when transportDetails differs from the empty object that stands in for an absent one,
+     * under the same rule as hasFlightClass.
+     */
+    public final boolean hasTransportDetails() {
+        return !Intrinsics.areEqual(this.transportDetails, new BapiEcommerceBookingFlightTransportDetails());
+    }
+
+    /**
+     * True when neither the flight class nor the transport details hold anything, as in an
+     * instance built with the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return !hasFlightClass() && !hasTransportDetails();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
